Every editorial API is built from one shared Retrofit, so live content cannot be fetched on its own terms. Live blogs, live polls and election data change while people are looking at them, yet an app that wants a shorter timeout or different caching for them has to change those settings for articles and podcasts too. Let an app optionally supply a separate Retrofit that serves just these three APIs. Apps that supply nothing must build and behave exactly as they do now, and code that calls the providers directly with a single Retrofit must keep compiling.

The providers for LiveBlogEditorialApi, LivePollEditorialApi and ElectionEditorialApi each take the Retrofit named "editorialServiceRetrofit" and call create on it. The header comment spells out the consequence: all the APIs share its base URL, converters and HTTP client. That is a sensible default, but it leaves no seam. Timeouts, caching and interceptors hang off the HTTP client, so whatever suits an article also governs a poll whose numbers are moving.

The three interfaces I single out are chosen by what their names say they carry. Live blogs and live polls are obvious. Election data is an inference: results probably arrive through the evening in the same way, so it belongs with the other two. I keep the group to these three and leave every other provider on the shared instance, because the need is about content that changes while it is being viewed.

The second Retrofit has to be optional. If I simply asked for another named Retrofit, every component that installs this module would stop building until someone bound it, which breaks apps that want nothing new. Dagger has a direct answer in @BindsOptionalOf: the graph can always supply an Optional<Retrofit>, empty when no binding exists and filled when one does. Each live provider then reduces to liveRetrofit.orElse(retrofit).create(...), and the fallback is readable right where it happens.

I consider a constructor argument on the module instead, since the class is instantiated directly. It would suit code that builds the module by hand, but the app's Hilt component includes this class, and Hilt creates such a module itself, so the app would have no natural place to pass the argument. An optional binding can be contributed from any module in the same graph. An empty set multibinding would also avoid the missing-binding error, but it would accept two contributions and push the question of which one wins to runtime, whereas two bindings for one optional key are rejected when the graph is compiled.

A @BindsOptionalOf method must be abstract, and Dagger refuses abstract binding methods in a module that also has instance provider methods. So the declaration goes into a small nested interface, OptionalBindings, which EditorialServiceModule pulls in through includes. Anyone who already installs the outer module gets the declaration with it and has no second module to remember. The outer class keeps its empty constructor, so the comment saying Dagger can instantiate it directly stays true.

Optional bindings have one trap: a misspelt qualifier is not an error. If an app binds "editorialLiveRetrofit" by mistake, the optional stays empty and the live APIs quietly use the shared client. For that reason I give the new name a public constant, LIVE_RETROFIT, with the value "editorialLiveServiceRetrofit", and its comment says why to use it. The existing "editorialServiceRetrofit" literal can stay as it is, because a mistake there leaves a required binding missing and the build fails.

Two examples show the difference. Say the shared Retrofit has a 30 second read timeout and the app also has one with 5 seconds meant for live content. Today provideLiveBlogEditorialApi has only the one parameter, so the live blog API waits up to 30 seconds whatever else is bound. With the new parameter, Optional.of(the 5 second instance) reaches orElse and the API is created from that instance. If nothing is bound under the new name, orElse returns the shared instance, and the live blog API has the same 30 seconds as before.

Direct calls matter as well, because a test constructs this module by hand and calls the subject and view item providers with one Retrofit. Those two signatures are untouched. For the three live providers I default the new parameter to Optional.empty(), so a Kotlin call with just a Retrofit still compiles and still uses that Retrofit. Dagger ignores the default and always passes the optional from the graph, which is what I want.

Two limits deserve care. The live Retrofit replaces the shared one completely for these APIs, so its base URL and converters must fit them; the natural way to get that is to derive it from the shared instance with newBuilder and swap the client. Also, java.util.Optional exists on Android only from API level 24 unless library desugaring supplies it, so the app's minimum SDK still has to be checked. I accept that dependency because the type is one Dagger supports directly for optional bindings.

Tests should pin down both sides of the fallback. With two Retrofit instances on different base URLs, each of the three providers should send its request to the live one when it is present and to the shared one when the optional is empty or omitted. A small component without the live binding should compile, and one that binds it through LIVE_RETROFIT should inject live APIs built from it. The header comment also has to change, since it says all the APIs share one instance.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that turns each editorial API interface into a Retrofit-generated implementation.
- * Every provider takes the same Retrofit instance bound under the name "editorialServiceRetrofit",
- * so all these APIs share its base URL, converters and HTTP client. That named binding must be
- * supplied elsewhere in the graph, or the component cannot be built. @Singleton means each
- * implementation is created once per component and reused at every injection site.
+ * Every provider takes the Retrofit instance bound under the name "editorialServiceRetrofit", and
+ * the APIs built from it share its base URL, converters and HTTP client. That named binding must be
+ * supplied elsewhere in the graph, or the component cannot be built. The live blog, live poll and
+ * election APIs prefer a second Retrofit, bound under "editorialLiveServiceRetrofit", and fall back
+ * to the shared one when the graph has no such binding. @Singleton means each implementation is
+ * created once per component and reused at every injection site.
  */
 package dk.tv2.android.core.editorial.domain.di
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dk.tv2.android.core.editorial.domain.data.network.api.ArticleEditorialApi
@@ -19,14 +22,19 @@
 import dk.tv2.android.core.editorial.domain.data.network.api.SubjectEditorialApi
 import dk.tv2.android.core.editorial.domain.data.network.api.ViewItemEditorialApi
 import dk.tv2.android.core.editorial.domain.data.network.api.WidgetEditorialApi
+import java.util.Optional
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
 /**
  * Has no constructor arguments or state, so Dagger can instantiate it directly.
+ *
+ * To serve live content with its own timeouts or caching, bind a Retrofit named [LIVE_RETROFIT] in
+ * the same component. It replaces the shared instance completely for the live APIs, so its base URL
+ * and converters must suit them too.
  */
-@Module
+@Module(includes = [EditorialServiceModule.OptionalBindings::class])
 class EditorialServiceModule {
     /**
      * Retrofit.create builds the implementation as a dynamic proxy from the interface's
@@ -71,13 +79,19 @@
 
     @Provides
     @Singleton
-    fun provideLiveBlogEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): LiveBlogEditorialApi =
-        retrofit.create(LiveBlogEditorialApi::class.java)
+    fun provideLiveBlogEditorialApi(
+        @Named("editorialServiceRetrofit") retrofit: Retrofit,
+        @Named(LIVE_RETROFIT) liveRetrofit: Optional<Retrofit> = Optional.empty()
+    ): LiveBlogEditorialApi =
+        liveRetrofit.orElse(retrofit).create(LiveBlogEditorialApi::class.java)
 
     @Provides
     @Singleton
-    fun provideLivePollEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): LivePollEditorialApi =
-        retrofit.create(LivePollEditorialApi::class.java)
+    fun provideLivePollEditorialApi(
+        @Named("editorialServiceRetrofit") retrofit: Retrofit,
+        @Named(LIVE_RETROFIT) liveRetrofit: Optional<Retrofit> = Optional.empty()
+    ): LivePollEditorialApi =
+        liveRetrofit.orElse(retrofit).create(LivePollEditorialApi::class.java)
 
     @Provides
     @Singleton
@@ -86,6 +100,28 @@
 
     @Provides
     @Singleton
-    fun provideElectionEditorialApi(@Named("editorialServiceRetrofit") retrofit: Retrofit): ElectionEditorialApi =
-        retrofit.create(ElectionEditorialApi::class.java)
+    fun provideElectionEditorialApi(
+        @Named("editorialServiceRetrofit") retrofit: Retrofit,
+        @Named(LIVE_RETROFIT) liveRetrofit: Optional<Retrofit> = Optional.empty()
+    ): ElectionEditorialApi =
+        liveRetrofit.orElse(retrofit).create(ElectionEditorialApi::class.java)
+
+    /**
+     * Declares the live Retrofit as optional, so the graph is valid without it. This is a module of
+     * its own because Dagger does not allow abstract binding methods next to instance providers.
+     */
+    @Module
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @Named(LIVE_RETROFIT)
+        fun liveServiceRetrofit(): Retrofit
+    }
+
+    companion object {
+        /**
+         * Name of the optional Retrofit for live content. Dagger does not report a misspelt name,
+         * it just leaves the optional empty, so use this constant when binding it.
+         */
+        const val LIVE_RETROFIT = "editorialLiveServiceRetrofit"
+    }
 }
